Each row in the followed list shows the contact's phone number, but the number is plain text. To call, a user has to copy it by hand, and a tap on it does the same thing as a tap anywhere else on the row. Tapping a non-empty number should open the phone's dialer with that number filled in. Rows without a number should behave as they do today.

Today the phone section of onBindViewHolder writes the entry's telphone into tvPhone, or an empty string when getTelphone returns null. Nothing else happens to that view. The only click listener set during bind goes on holder.view, the whole row. For a depot row it opens GraintInfoActivity, and for other rows it reopens SupplyAndDemandActivity. A tap on the number therefore navigates away from the list, which is the opposite of what a user tapping a phone number expects.

I want a listener on tvPhone itself, and only when the number is non-empty after trimming. The listener fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user confirms the call. I build the displayed text once as a final local string, reusing the existing getTelphone() + "" conversion, so the listener and the label always agree. The call goes through the same mContext.startActivity that the row listeners already use, so it behaves the same way whatever context the fragment passes. Before starting, I check resolveActivity against the package manager, so a device without a dialer does nothing instead of throwing. The click runs outside the bind's try block, so an exception there would not be caught. The only new import is android.net.Uri.

Recycling is the main edge case. A view holder that first showed a row with a number may later be bound to a row without one. That is why the empty branch must clear the listener. Calling setOnClickListener(null) alone is not enough, because setting a listener also marks the view clickable. A still-clickable tvPhone would swallow taps that should reach the row, so I call setClickable(false) after clearing it. For rows with a number, a tap on the phone text no longer triggers the row's navigation. A tap anywhere else on the row still does, which is the intended split.

For example, take an entry whose telphone is "0371-1234567". Today tvPhone shows "0371-1234567", and tapping it opens the detail or supply screen just like the rest of the row. Afterwards the text is the same, but tapping it opens the dialer on tel:0371-1234567. An entry with a null telphone shows "" in both cases, and a tap there still reaches the row listener. A value of only spaces is also treated as no number: it is displayed as before, but it gets no dial action.

A test should check three things. First, a bound row with a number has a clickable tvPhone whose click starts an ACTION_DIAL intent with the expected tel: data. Second, rebinding the same holder to an entry without a number leaves tvPhone non-clickable with no listener. Third, the row-level click still starts the existing activity in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,10 +146,25 @@
                     });
                 }
                 //电话
-                if (supplyAndDemand.getTelphone() != null) {
-                    holder.tvPhone.setText(supplyAndDemand.getTelphone() + "");
-                } else {
-                    holder.tvPhone.setText("");
+                final String telphone = supplyAndDemand.getTelphone() != null ? supplyAndDemand.getTelphone() + "" : "";
+                holder.tvPhone.setText(telphone);
+                if (!"".equals(telphone.trim())) {
+                    holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the dialer with the number filled in; the user still has to
+                            // confirm the call, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone.trim()));
+                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                                mContext.startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    // Recycled rows must not keep a previous entry's dial action, and a clickable
+                    // tvPhone would swallow taps meant for the row.
+                    holder.tvPhone.setOnClickListener(null);
+                    holder.tvPhone.setClickable(false);
                 }
                 //地址1
                 if (supplyAndDemand.getCityname() != null) {
